A job of either kind carries out its side effect even when the coroutine it runs in has already been cancelled. Neither body suspends, so nothing notices the cancellation: a dead job can still switch RescheduleReceiver on or off with a stale value, and a tooltip can still be submitted for a scope that is gone. Once the surrounding coroutine is cancelled, or for the tooltip kind the scope it was invoked with, the job should leave the component and the controller alone and end with the usual cancellation exception. Jobs that are still active must behave as they do today.

The class holds two small coroutine bodies selected by kind. Kind 1 takes a Boolean and passes it to ComponentToggler.setComponentEnabled for RescheduleReceiver; kind 0 submits a TooltipRequest when its flag is true. The header comment says that neither body suspends and that invoke finishes the work before returning Unit. That is accurate, and it is also where the problem comes from.

Cancellation in coroutines is cooperative. A cancelled coroutine only stops when something on its path looks at its Job, and normally a suspension point does that. Here there is none. invokeSuspend checks the object it was resumed with through com.bumptech.glide.e_2.G and then goes straight to the flag and the side effect. The continuation handed to create is passed on to the constructor, but no line in these bodies asks whether its context is still active.

For kind 1 the consequence can last. Take a continuation whose Job is already cancelled and a job that create has filled with Boolean.FALSE. Today Z$0 is false, enabled is false, and setComponentEnabled is called with false, so the receiver is switched off on behalf of a coroutine that nobody is waiting for. If a newer owner has meanwhile asked for true, the stale false may land on top of it. A component setting probably outlives the process as well, so a wrong value would not correct itself at the next start. With the check in place, the same input throws CancellationException before enabled is even read, and the component keeps whatever state it had.

For kind 0 the damage is smaller but visible: a tooltip requested for a piece of UI whose scope has ended. This kind has a second gap. invoke casts its first argument to CoroutineScope and passes it to create, and create then ignores it. Usually that scope and the continuation belong to the same coroutine, but a suspending block with a scope receiver can be called with a scope other than the one it runs in. With flag true, a live continuation and a cancelled scope, today's code goes on to the submit branch. It should stop, because the scope is what the tooltip belongs to.

The natural place for the common check is invokeSuspend, not invoke. A job can be started in two ways: through invoke, or by calling create and resuming the result, which is how the coroutine library usually starts a block. A check in invoke alone would miss the second route. Placing it in invokeSuspend covers both and also puts it as close to the side effect as it can get, which keeps the window between checking and acting small.

Both kinds need the same two opening steps, so I do them once ahead of the switch: first the existing call on the resumed object, then JobKt.ensureActive(getContext()). The order matters. If the coroutine is resumed with a failure, that failure should surface just as it does now and not be replaced by a cancellation. The repeated call inside each branch then has no purpose and goes away. getContext() is available because the class is itself a Continuation; create already returns instances of it as one.

I considered returning Unit quietly when the coroutine is inactive. That also protects the component and the controller, but it tells the caller that the work was done, and a caller looping over values would simply carry on with the next one. Throwing CancellationException is the convention in kotlinx.coroutines, and code around a suspending call is already expected to let it through. It is unchecked, so no signature changes.

To see the scope's cancellation, a kind 0 copy has to remember the scope. I keep it in a private field set by create, and leave the public constructor with its present parameters so existing construction code compiles unchanged. create accepts any object today for kind 0, including null, because it never looks at it. I do not want to introduce a new ClassCastException there, so it stores the object only when it is a CoroutineScope and otherwise leaves the field null. The scope check is skipped for null, while the check on the coroutine's own context applies regardless.

A context without a Job is an edge case worth naming. ensureActive does nothing when no Job is present, so a job run in an empty context still toggles the component or submits the tooltip as before. The same goes for a scope whose context has no Job. One consequence of the shared position is that a kind 0 job with a false flag also throws when cancelled, although it would have done nothing anyway. I accept that, since a cancelled coroutine should end the same way whatever its flag says.

This does not make the toggle atomic with respect to cancellation. If the Job is cancelled after the check and before setComponentEnabled runs, the value is still written. Closing that gap would take coordination with whoever launches the newer job, which is beyond what this class can do. The check handles the case where cancellation has already happened by the time the body starts, and that is the case the class can decide by itself.

Some comments stop being true and need to follow. The header can no longer say without qualification that invoke finishes the work, and the note in create that kind 0 ignores the passed object is now wrong for scopes. I also state the exception on invoke and invokeSuspend, because it is the one new outcome a caller has to know about.

Tests should pin down both kinds with a cancelled Job in the continuation's context: CancellationException comes out, and neither setComponentEnabled nor the controller is called. Kind 0 needs a further case with a live continuation and a cancelled scope, and one where create gets null and the tooltip still goes out. On the active side, true and false should each reach the component once for kind 1. A last case should resume a cancelled job with a failure and expect that failure to win over the cancellation.

@@ -3,8 +3,11 @@
  * invoking it with a Boolean builds a fresh job carrying that value, which then turns the
  * RescheduleReceiver component on or off through ComponentToggler. The (boolean,
  * TooltipController) constructor gives kind 0: invoking it with a scope builds a copy that submits
- * a TooltipRequest when the stored flag is true. Neither body suspends, so invoke finishes the
- * work before returning Unit.
+ * a TooltipRequest when the stored flag is true.
+ *
+ * Neither body suspends, so invoke either finishes the work before returning Unit or, when the
+ * surrounding coroutine is already cancelled, throws CancellationException and leaves the component
+ * and the controller alone. Kind 0 treats a cancelled scope argument the same way.
  */
 package casino.ui;
 
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 import tooltip.TooltipController;
 import tooltip.TooltipRequest;
@@ -36,6 +41,11 @@
 	 * Per-instance flag: the tooltip flag for kind 0, the enabled value for kind 1, set in create.
 	 */
 	public boolean Z$0;
+	/**
+	 * Scope that a kind 0 copy was created for, set in create. Null when create was given no scope,
+	 * and always null for kind 1.
+	 */
+	private CoroutineScope scope;
 
 	public RescheduleReceiverJob(Context context, Continuation cont) {
 		kind = 1;
@@ -46,10 +56,15 @@
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
 		switch (kind) {
-			case 0:
-				// Kind 0 ignores the passed object and copies its own flag and controller into the
-				// new instance.
-				return new RescheduleReceiverJob(this.Z$0, (TooltipController) this.target, continuation);
+			case 0: {
+				// Kind 0 copies its own flag and controller into the new instance. A passed scope is
+				// kept so that its cancellation can be seen later; any other object is ignored.
+				RescheduleReceiverJob job = new RescheduleReceiverJob(this.Z$0, (TooltipController) this.target, continuation);
+				if (object instanceof CoroutineScope) {
+					job.scope = (CoroutineScope) object;
+				}
+				return job;
+			}
 			default: {
 				RescheduleReceiverJob rescheduleReceiverJob = new RescheduleReceiverJob((Context) this.target, continuation);
 				rescheduleReceiverJob.Z$0 = (Boolean) object;
@@ -58,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * Creates a job for the given argument and runs it to the end on the calling thread.
+	 *
+	 * @throws java.util.concurrent.CancellationException if the coroutine of the passed continuation,
+	 * or for kind 0 the passed scope, is already cancelled
+	 */
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		switch (kind) {
@@ -79,15 +100,28 @@
 		}
 	}
 
+	/**
+	 * Runs the body for this kind, provided that its coroutine is still active.
+	 *
+	 * @throws java.util.concurrent.CancellationException if the coroutine, or for kind 0 the scope
+	 * it was created for, is already cancelled
+	 */
 	@Override
 	public final Object invokeSuspend(Object object) {
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		Object target = this.target;
+		com.bumptech.glide.e_2.G(object);
+		// Neither body has a suspension point that would notice a cancellation, so look for one
+		// here, before any side effect. A context without a Job counts as active.
+		JobKt.ensureActive(getContext());
 		switch (kind) {
 			case 0: {
 				Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				com.bumptech.glide.e_2.G(object);
+				// The scope can be a different one from the coroutine that runs this body.
+				if (this.scope != null) {
+					CoroutineScopeKt.ensureActive(this.scope);
+				}
 				// A false flag leaves the controller untouched.
 				if (this.Z$0) {
 					TooltipController tooltipState = (TooltipController) target;
@@ -98,7 +132,7 @@
 			}
 			default: {
 				Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				com.bumptech.glide.e_2.G(object);
+				// A job cancelled before it ran has thrown above, so its stale value is not applied.
 				boolean enabled = this.Z$0;
 				// The component state follows the stored value directly: true enables the
 				// receiver, false disables it.
